Muting the background music in a reading quiz only lasts for that one quiz. Every new quiz starts with the music on, so a learner who muted it has to mute it again each time. Even within a quiz the choice does not hold: collapsing the media drawer, or the end of a media clip, can bring the music back.

The learner's mute choice should be remembered on the device and respected everywhere the quiz restarts background music. The sound button should show the remembered state when the quiz opens. Learners who never mute should hear no difference.

Background music in this activity is controlled by one boolean, soundEnabled, which starts as true on every new instance. toggleSound flips it, releases or restarts the player, and swaps the button background between quiz_music_off_btn and quiz_music_on_btn. Nothing stores that choice, so the next quiz activity starts with soundEnabled true again. The start button's listener also calls playSoundRunnable.run() without any check. Its own comment says playSoundRunnable does not look at soundEnabled, so the music starts as soon as the preview screen is dismissed.

The second problem is that soundEnabled means two things. It changes when the user presses the sound button, and it also changes in setActive, the callback the media fragments use. setActive(false) releases the player and sets soundEnabled to false. setActive(true) while soundEnabled is false restarts the music. When the drawer reaches COLLAPSED, the slide listener calls setActive(true) if soundEnabled is false. The code cannot tell "the learner muted the music" apart from "a media clip paused the music", so collapsing the drawer after a deliberate mute turns the music back on.

Example under the present lines: the learner mutes in one quiz, which leaves soundEnabled false, then opens the drawer and collapses it. The COLLAPSED branch sees !soundEnabled, calls setActive(true), and setActive takes its first branch, so quiz_bg plays and soundEnabled becomes true again. Opening the next quiz with the learner still wanting silence, soundEnabled is true from its initialiser and the start button plays the music.

I plan a separate field, soundMutedByUser, that only toggleSound and loadSoundPreference write, and that is saved with the platform's SharedPreferences under a private preferences file. I considered storing soundEnabled itself, but setActive rewrites it during media playback. Saving it would persist a temporary media-driven mute as if the learner had chosen it, and restoring it would still leave the drawer and callback paths unable to tell the two cases apart. Keeping the two meanings apart is what fixes the in-quiz case as well as the across-quiz case.

On load, a new loadSoundPreference reads the flag (default false) and sets soundEnabled to its negation. When the flag is set, it also gives playStopSoundButton the off background. I only set the background when muted. For a learner who never muted, the button keeps whatever the layout gives it today, so that case looks the same as before. This has to run after bindViews because it touches playStopSoundButton, so onCreate calls it right after bindViews. loadQuizElement, initQuiz and the rest do not read soundEnabled, so the order after that does not matter.

toggleSound keeps its two branches exactly as they are. Afterwards it sets soundMutedByUser to the negation of the resulting soundEnabled and writes it through saveSoundPreference with apply(), which writes in the background and does not block the click. Because the flag comes from the resulting state, an odd starting point still gives the right answer. For example, suppose a media clip has set soundEnabled to false and the learner presses the button. The else branch turns the music on and the saved value becomes "not muted", which is what the learner asked for.

The start button gets an if (soundEnabled) guard around playSoundRunnable.run(). Its comment is reworded, because the old comment explained the unconditional call. The COLLAPSED branch now requires !soundMutedByUser as well as !soundEnabled before it calls setActive(true), and its comment now says a learner's mute is kept. setActive's first branch gains the same !soundMutedByUser condition, and its doc comment is updated. When a muted learner's media fragment reports true, the else branch runs: releaseMediaPlayer on an already released player, and soundEnabled stays false. That matches the muted state and needs no new branch.

Other places already respect the state through soundEnabled. startTimer plays music only when soundEnabled and running are both true, and resumeQuiz plays it only when soundEnabled is true. Since loading sets soundEnabled false for a muted learner, both stay quiet without change. togglePause releases the player when pausing and does not touch the flags. onPause still releases the player as before.

With the new lines, the first example goes as follows. The learner mutes, and toggleSound saves true. Collapsing the drawer now skips setActive because soundMutedByUser is true, so nothing plays. Opening the next quiz, loadSoundPreference reads true, soundEnabled becomes false, the button shows the off drawable, and pressing start skips the music. startTimer also skips it for a timed quiz. If the learner then presses the sound button, the music starts, the button shows on, and false is saved, so the quiz after that starts with music.

A learner who never touched the button reads false by default. soundEnabled stays true, the start button plays as before, the drawer collapse still restores music after a clip, and setActive behaves exactly as it does now. The preferences file and key are new local storage on the device only. No launcher extra, flow engine value or server data changes, and finishQuiz is untouched.

The edge cases are mostly in the media interaction. setActive(false) can still drop soundEnabled to false during a clip without changing the saved choice, which is intended. The button background is not updated by setActive today, and I leave that alone because it is a separate display question. The only imports needed are Context and SharedPreferences from the platform, and the activity's own getSharedPreferences provides the store.

A test should pin down four things. A saved mute survives into a fresh activity with the button showing off and no playSound call from the start button or from startTimer. Collapsing the drawer while muted leaves the music off. setActive(true) while muted does not play. Toggling the music back on saves false, so the next quiz plays on start. A default install should still play on start exactly as before.

@@ -10,6 +10,8 @@
  */
 package com.velbetec.speechtrainer.testprep.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -71,7 +73,19 @@
     private Handler mediaHandler;
     private Button startQuizButton;
     private Button playStopSoundButton;
+    /**
+     * Preferences file and key that remember whether the learner muted the background music, so
+     * the choice carries over to the next quiz.
+     */
+    private static final String SOUND_PREFS_NAME = "k12_quiz_sound";
+    private static final String PREF_BACKGROUND_MUTED = "background_music_muted";
     private boolean soundEnabled = true;
+    /**
+     * True when the learner turned the background music off with the sound button. Unlike
+     * soundEnabled, media playback never changes it, so the music is not restarted after a
+     * media clip or when the drawer collapses while the learner wants silence.
+     */
+    private boolean soundMutedByUser;
     private LinearLayout taskPreviewScreen;
     protected List<QuizElement.Question> questions;
     protected Map<Integer, QuestionAnswerHolder> answerHolders;
@@ -485,10 +499,11 @@
                     case COLLAPSED:
                         drawerHandle.setImageResource(R.drawable.quiz_drawer_up_arrow);
                         // Collapsing the drawer stops the current question's media. If background
-                        // sound was turned off, it is then turned back on through setActive.
+                        // sound was turned off by media playback, it is then turned back on
+                        // through setActive; a mute chosen by the learner is kept.
                         stopMediaFragment();
 
-                        if (!soundEnabled) {
+                        if (!soundEnabled && !soundMutedByUser) {
 
                             setActive(true);
 
@@ -561,9 +576,11 @@
 
                 updateQuestionNumber();
                 taskPreviewScreen.setVisibility(View.GONE);
-                // Starts the background sound through playSoundRunnable, which does not check
-                // soundEnabled.
-                playSoundRunnable.run();
+                // Starts the background sound unless the learner muted it; playSoundRunnable
+                // itself does not check soundEnabled.
+                if (soundEnabled) {
+                    playSoundRunnable.run();
+                }
 
             }
         });
@@ -704,6 +721,35 @@
             this.playSoundRunnable.run();
             this.playStopSoundButton.setBackgroundResource(R.drawable.quiz_music_on_btn);
         }
+
+        // The learner's choice is remembered for later quizzes.
+        this.soundMutedByUser = !this.soundEnabled;
+        this.saveSoundPreference();
+
+    }
+
+    /**
+     * Restores the learner's last mute choice. Must run after bindViews, because a muted choice
+     * also switches the sound button to its off background.
+     */
+    private void loadSoundPreference() {
+
+        SharedPreferences prefs = getSharedPreferences(SOUND_PREFS_NAME, Context.MODE_PRIVATE);
+        this.soundMutedByUser = prefs.getBoolean(PREF_BACKGROUND_MUTED, false);
+        this.soundEnabled = !this.soundMutedByUser;
+
+        if (this.soundMutedByUser) {
+            this.playStopSoundButton.setBackgroundResource(R.drawable.quiz_music_off_btn);
+        }
+
+    }
+
+    private void saveSoundPreference() {
+
+        getSharedPreferences(SOUND_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_BACKGROUND_MUTED, this.soundMutedByUser)
+                .apply();
 
     }
 
@@ -1006,13 +1052,13 @@
 
     /**
      * Callback from the media fragments. A true value while sound is off turns the background back
-     * on. Any other call, including true while sound is already on, releases the player and marks
-     * sound as off.
+     * on, unless the learner muted it. Any other call, including true while sound is already on,
+     * releases the player and marks sound as off.
      */
     @Override
     public void setActive(boolean isActive) {
 
-        if (isActive && !this.soundEnabled) {
+        if (isActive && !this.soundEnabled && !this.soundMutedByUser) {
 
             this.playSoundRunnable.run();
             this.soundEnabled = true;
@@ -1103,6 +1149,9 @@
         //Load and init views
         this.bindViews();
 
+        //Restore the learner's background music choice
+        this.loadSoundPreference();
+
         //init quiz variables
         this.initQuiz();
 
